The survey tests search the whole window for the question list far more often than they need to. While a survey opens, every poll of the wait repeats that search just to count the laid-out rows, and each test then repeats it once the wait is over. This wait runs each time a test opens a survey, so it should cost as little as possible per poll. Look the question list up once per opened survey and use it for both the wait and the later reads. Every existing check must stay as strict as it is.

The `survey` helper builds a `SurveyDetailsActivity`, runs `setup()` and then waits through `TestBackend.idleUntil` until more than one question row is laid out. The condition it passes is `rows(a.window.decorView).childCount > 1`, and `rows` is a `findViewById` for `R.id.mRecyclerView`. Each evaluation of the condition therefore walks the view tree from the decor view down to the list before it can read one integer.

The helper then returns only the activity, so the list it has just found is lost. The test that answers all the questions calls `rows(a.window.decorView)` again, and so do the rebinding test, the test with an unanswered question, and the final assertion that reopens survey 1. The cause is the return type: the wait already knows the list, but has no way to hand it on.

The polled condition is the hot path here, because it is the only part of opening a survey that runs an unknown number of times. Suppose the condition is evaluated five times and becomes true on the fifth. Under the present lines that is five searches from the decor view during the wait and a sixth in the test body. With the list held, it is one search in total, and the five evaluations only read `childCount`. I have not measured this, and I expect the gain per test to be modest, but the repeated work serves no purpose.

The smallest fix would be to pull the list into a local variable inside `survey` and still return the activity. That cleans up the poll, but every test would still search the window again. Returning only the `RecyclerView` does not work either, because two tests need the activity to find `R.id.imgSubmit` and to read `isFinishing`. I therefore want `survey` to return a small private `SurveyScreen` that holds the activity and its list.

Holding the list is safe only if the same `RecyclerView` stays in place from the end of `setup()` onwards. The answering test and the rebinding test already keep a `list` variable and read rows from it after acting on them, so they rely on this today. The wait does not rely on it yet, because it looks the list up afresh on each poll. The activity probably sets its content view while it is being created, in which case the list exists before the first poll and is not replaced afterwards.

The controls inside a row are a different matter, and I do not want to hold on to them. The rebinding test calls `bindViewHolder` on rows 0 and 1 and then checks what those rows contain. If the radio group or the checkbox container were remembered from before the rebind, the test could end up examining a view that is no longer in the row. `radios`, `checks` and `answer` therefore call `getChildAt(row)` and search inside that row on every call. That search covers one question row rather than the whole window.

The wait keeps its exact threshold. A `childCount` of 0 or 1 keeps it waiting, and 2 ends it, both before and after the change. That boundary matters because the tests go on to read rows by index, so I leave the comparison alone and change only where the list comes from.

For the rebinding test, survey 1 gives the same values either way. Clicking the radio button at index 1 must still read back as false, true, false after the rebind, and checking the checkbox at index 2 must still read back as false, false, true, false. The counts must remain 3 radio buttons and 4 checkboxes. The loop that rebinds the rows stays as it is, and both containers are still fetched after it rather than before.

The other two tests keep their actions in the same order. The answering test still clicks the second radio button, checks the first and third checkboxes, fills in row 2, taps submit and polls in steps of 100 ms until the activity is finishing. The test with an unanswered question still expects its toast and then lets one second of looper time pass before asserting that the activity is not finishing. Reopening survey 1 creates a new `SurveyScreen` with its own list, so the saved text is read from the new window and not from the finished one.

I do not add a test that counts view lookups, since it would pin down how the helper works and say nothing about the survey screen. The existing assertions already cover what could go wrong: a list taken too early would keep the wait from completing, and a stale row control would put the rebinding checks at risk. `survey` is private, so changing what it returns affects only the tests in this class.

@@ -60,11 +60,27 @@
     private fun rows(root: View) = root.findViewById<RecyclerView>(R.id.mRecyclerView)
 
     /**
+     * An opened survey with its question list. The list is looked up once, so that polling and
+     * reading rows do not search the whole window again. The controls of a row are looked up
+     * inside that row on every call, so a rebound row is always read in its current state.
+     */
+    private inner class SurveyScreen(val activity: SurveyDetailsActivity) {
+        val list = rows(activity.window.decorView)
+
+        fun radios(row: Int) = list.getChildAt(row).findViewById<RadioGroup>(R.id.mRadioGroup)
+
+        fun checks(row: Int) = list.getChildAt(row).findViewById<LinearLayout>(R.id.mCheckLy)
+
+        fun answer(row: Int) = list.getChildAt(row).findViewById<EditText>(R.id.etQuest)
+    }
+
+    /**
      * Opens the survey with the given survey_id extra and waits until more than one question row
-     * is laid out.
+     * is laid out. Each poll only reads the child count of the list already found.
      */
-    private fun survey(id: Int) = Robolectric.buildActivity(SurveyDetailsActivity::class.java, Intent().putExtra("survey_id", id)).setup().get()
-        .also { a -> TestBackend.idleUntil { rows(a.window.decorView).childCount > 1 } }
+    private fun survey(id: Int) =
+        SurveyScreen(Robolectric.buildActivity(SurveyDetailsActivity::class.java, Intent().putExtra("survey_id", id)).setup().get())
+            .also { s -> TestBackend.idleUntil { s.list.childCount > 1 } }
 
     @Test
     fun researchTabShowsVisitsAndSurveysAndItsBannerOpensCertificationWithTheStoredMobile() {
@@ -147,35 +163,35 @@
     @Test
     fun answeringRadioCheckAndTextQuestionsSendsTheSurveyAndTheListShowsItTaken() {
         TestBackend.login()
-        val a = survey(1)
-        val list = rows(a.window.decorView)
+        val screen = survey(1)
         // Row 0 is a radio question, row 1 a checkbox question and row 2 a text question. This
         // answers option 2 of row 0, options 1 and 3 of row 1, and fills in row 2.
-        list.getChildAt(0).findViewById<RadioGroup>(R.id.mRadioGroup).getChildAt(1).performClick()
-        list.getChildAt(1).findViewById<LinearLayout>(R.id.mCheckLy).let { (it.getChildAt(0) as CheckBox).isChecked = true; (it.getChildAt(2) as CheckBox).isChecked = true }
-        list.getChildAt(2).findViewById<EditText>(R.id.etQuest).setText("随访不足")
-        tap(a.findViewById(R.id.imgSubmit))
+        screen.radios(0).getChildAt(1).performClick()
+        screen.checks(1).let { (it.getChildAt(0) as CheckBox).isChecked = true; (it.getChildAt(2) as CheckBox).isChecked = true }
+        screen.answer(2).setText("随访不足")
+        tap(screen.activity.findViewById(R.id.imgSubmit))
         // Each poll runs 100 ms of looper time until the survey screen finishes after sending.
-        TestBackend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); a.isFinishing }
+        TestBackend.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); screen.activity.isFinishing }
         // The taken survey's row now shows 已参与, and reopening survey 1 shows the saved text answer
         // in row 2.
         val root = research().page(1)
         root.awaitText("已参与")
         assertEquals("已参与", rows(root).getChildAt(0).findViewById<TextView>(R.id.tv_cy).text)
-        assertEquals("随访不足", rows(survey(1).window.decorView).getChildAt(2).findViewById<EditText>(R.id.etQuest).text.toString())
+        assertEquals("随访不足", survey(1).answer(2).text.toString())
     }
 
     @Test
     fun reboundChoiceRowsShowTheirOptionsOnceWithTheChosenAnswers() {
         TestBackend.login()
-        val list = rows(survey(1).window.decorView)
-        list.getChildAt(0).findViewById<RadioGroup>(R.id.mRadioGroup).getChildAt(1).performClick()
-        (list.getChildAt(1).findViewById<LinearLayout>(R.id.mCheckLy).getChildAt(2) as CheckBox).isChecked = true
+        val screen = survey(1)
+        val list = screen.list
+        screen.radios(0).getChildAt(1).performClick()
+        (screen.checks(1).getChildAt(2) as CheckBox).isChecked = true
         // Rebinding rows 0 and 1, as a scroll back would, must leave 3 radios and 4 checkboxes
         // rather than a second set, with radio 1 and checkbox 2 still checked.
         for (i in 0..1) list.adapter!!.bindViewHolder(list.getChildViewHolder(list.getChildAt(i)), i)
-        val radios = list.getChildAt(0).findViewById<RadioGroup>(R.id.mRadioGroup)
-        val checks = list.getChildAt(1).findViewById<LinearLayout>(R.id.mCheckLy)
+        val radios = screen.radios(0)
+        val checks = screen.checks(1)
         assertEquals(listOf(3, 4), listOf(radios.childCount, checks.childCount))
         assertEquals(listOf(false, true, false), (0..2).map { (radios.getChildAt(it) as RadioButton).isChecked })
         assertEquals(listOf(false, false, true, false), (0..3).map { (checks.getChildAt(it) as CheckBox).isChecked })
@@ -184,14 +200,14 @@
     @Test
     fun aSurveyWithAnUnansweredQuestionIsNotSent() {
         TestBackend.login()
-        val a = survey(3)
+        val screen = survey(3)
         // Only the first question of survey 3 is answered, so the submit shows the toast, and a
         // second of looper time passes without the screen finishing.
-        rows(a.window.decorView).getChildAt(0).findViewById<RadioGroup>(R.id.mRadioGroup).getChildAt(0).performClick()
-        tap(a.findViewById(R.id.imgSubmit))
+        screen.radios(0).getChildAt(0).performClick()
+        tap(screen.activity.findViewById(R.id.imgSubmit))
         assertEquals("请全部回答后在提交", ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(a.isFinishing)
+        assertFalse(screen.activity.isFinishing)
     }
 
     @Test
